When a combined two-row flowsheet is built or restored wrongly, the error surfaces late or not at all. A saved pair whose second row is missing restores with a null row, a cut-off one looks like a pair without readings, and stray list entries are accepted. Combining one flowsheet with itself, or adding a null reading, also passes silently. Such cases should fail immediately, with a message saying what is wrong and which part of the pair is affected. Restore failures should be reported as an unreadable parcel. Valid pairs must keep working unchanged.

The weak point is the second half of the pair when it comes back from a parcel. The constructor assigns whatever `readParcelable` returns straight to `secondRow`, then lets `readList` fill `secondReadings` without looking at the result. Neither step can report that the data is wrong in terms of a pair. If something is off, the object is either half valid or dies with a platform exception that says nothing about which row was being read.

`readParcelable` returns null when it finds no class name, which is also what happens when the parcel ends before the second row. The second row is read only after `super(in)` has consumed the first row and its list, so if that first part reads too much or too little, the second row is read from the wrong place. Today a null is stored without complaint, and the failure comes only when somebody asks the second row for something.

The list has a quieter version of the same problem. If the parcel ends right after the second row, `readList` reads a count of zero and leaves the list empty. That is indistinguishable from a pair whose second row truly has no readings. The detail screen checks `getSecondReadingCount()` against zero, so a truncated pair would look like missing measurements rather than damaged data. For health values I consider that worse than a visible failure.

`readList` also does not check what it puts into the list. Its two-argument form takes any list, so a null or an object of another class ends up in a `List<FlowsheetReading>` and causes trouble only when it is taken out. The detail screen takes the entry at index 0 and calls `formatValue` on it, which is a long way from the place where the bad entry came in. The restore step is where I still know which row and which entry are concerned.

So I want the restore to go through two small static readers, one for the row and one for its readings, both reporting through `BadParcelableException`. That is the platform's own unchecked type for this situation, so no signature changes. A read that throws is wrapped with the original exception as its cause, because the platform's explanation is still useful. The row assignment sits inside the try, so a parcelable of the wrong class, which fails the cast there, gets the same treatment.

The alternative is to be lenient: put an empty row in place of a null and drop entries that do not fit. I reject that. An empty second row would have no meaningful id or unit, and the entry form uses the second row's id as a key for its input views. Dropping entries would hide lost readings from the person who recorded them. An explicit failure is less friendly on the surface but does not misstate the data.

For the cut-off list I can test `dataAvail()` before reading. `writeList` always writes a count, even for an empty list, so a healthy parcel has something left at that point and only a truncated one has nothing. A pair whose second row has no readings therefore still restores with an empty list. This does not catch every kind of damage: a misaligned parcel could still hold a number that happens to pass as a count, and nothing in the stored form lets me recognise that.

The stored form has to remain as it is, since the writing side determines what the reader meets. I add no marker or version number; the checks only interpret what is already read, in the same order, with the same class loaders.

Here is a concrete case. Suppose the second row has the id 5 and its stored list holds a valid reading followed by a null. Under the present lines the constructor succeeds and `secondReadings` has size 2 with a null at index 1. With the new reader the restore stops with "Cannot restore combined flowsheet: reading 2 of 2 for second row 5 is null". The position is counted from one, as a person reading the message would expect.

The pairing constructor has a related gap at the other end. A null second flowsheet already fails on `flowsheet2.getRow()`, but only after the first half has been copied and without saying which pair was being built. A null first one probably fails inside the superclass. I keep `NullPointerException` for both, so the kind of failure stays familiar, and add the pair's subtitle and the word first or second. With the subtitle "Blood pressure" and no second flowsheet, the text ends in "the second flowsheet is missing".

Passing the same flowsheet object twice is different, because nothing fails at all today: the result carries the same row and readings twice. For a blood pressure pair that means systolic values presented as diastolic. I refuse it with an `IllegalArgumentException`. I compare object identity only, not row ids, because I cannot rule out that two legitimate rows have blank ids. The detail screen passes its systolic and diastolic flowsheets as two separate arguments, so it should not be affected, though it is worth checking that they are always separate objects.

Java requires the superclass call to come first in this constructor, so the check has to sit inside its argument. A static helper that validates both halves and hands back the first does that, and it means nothing is copied before both have been looked at.

Two smaller spots belong to the same purpose. `replaceSecondReadings` carries a comment warning against being given the object's own second list, because clearing it first would lose every reading. A comment does not stop that, so I turn it into an `IllegalArgumentException` before the clear; `copy()` hands over a fresh `ArrayList`, which is fine. `addSecondReading` accepts a null although its parameter is marked `@NonNull`, and with the stricter restore such a null would be rejected much later, after saving. It should be refused where it is added, with the id of the second row in the message.

Tests should pin down a round trip of a full pair and of one whose second list is empty, both restoring as before. Then they should cover a parcel that ends before the second row, one that ends just after it, and one with a null entry, each expecting `BadParcelableException` and a message naming the right part. For building, they should cover a missing first half, a missing second half and the same object given twice. Adding a null reading should fail and leave the count unchanged.

@@ -3,10 +3,13 @@
  * single entry. The first row and its list live in the inherited state; the second row and its
  * list live in this class's fields. The pairing constructor copies both and then renames the first
  * row with the given title and subtitle. Copying and parceling handle the inherited pair first and
- * the second pair after it, and hasReadings counts readings in either list.
+ * the second pair after it, and hasReadings counts readings in either list. Combining a flowsheet
+ * with itself, or restoring a parcel whose second pair is missing or damaged, fails at once with a
+ * message that names the affected part.
  */
 package epic.mychart.android.library.trackmyhealth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +34,9 @@
     }
 
     public FlowsheetTwoRowsWithReadings(@NonNull FlowsheetRowWithReadings flowsheet1, @NonNull FlowsheetRowWithReadings flowsheet2, @NonNull String title, @NonNull String subtitle) {
-        // Copies the first row and its readings list through the superclass copy constructor.
-        super(flowsheet1);
+        // Checks both halves, then copies the first row and its readings list through the
+        // superclass copy constructor.
+        super(checkHalves(flowsheet1, flowsheet2, subtitle));
 
         secondRow = new FlowsheetRow(flowsheet2.getRow());
         secondReadings = new ArrayList<>(flowsheet2.getReadings());
@@ -52,14 +56,39 @@
     }
 
     /**
-     * Clears before adding, so it must not be passed this object's own second list.
+     * Checks the two halves of a new pair before either is copied. Returns the first one, so that
+     * the check can run inside the superclass constructor call.
+     */
+    @NonNull
+    private static FlowsheetRowWithReadings checkHalves(FlowsheetRowWithReadings flowsheet1, FlowsheetRowWithReadings flowsheet2, String subtitle) {
+        if (flowsheet1 == null || flowsheet2 == null) {
+            throw new NullPointerException("Cannot combine flowsheets into \"" + subtitle + "\": the "
+                    + (flowsheet1 == null ? "first" : "second") + " flowsheet is missing");
+        }
+        if (flowsheet1 == flowsheet2) {
+            throw new IllegalArgumentException("Cannot combine flowsheets into \"" + subtitle
+                    + "\": the same flowsheet was given for both rows");
+        }
+        return flowsheet1;
+    }
+
+    /**
+     * Clears before adding, so this object's own second list is refused: it would be emptied
+     * before its readings could be added back.
      */
     private void replaceSecondReadings(@NonNull List<FlowsheetReading> readings) {
+        if (readings == secondReadings) {
+            throw new IllegalArgumentException("Cannot replace the readings of second row "
+                    + getSecondRowId() + " with the same list");
+        }
         secondReadings.clear();
         secondReadings.addAll(readings);
     }
 
     void addSecondReading(@NonNull FlowsheetReading reading) {
+        if (reading == null) {
+            throw new NullPointerException("Cannot add a null reading to second row " + getSecondRowId());
+        }
         getSecondReadings().add(reading);
     }
 
@@ -159,9 +188,64 @@
         super(in);
 
         // Read after super(in) has consumed the first row and its list.
-        secondRow = in.readParcelable(FlowsheetRow.class.getClassLoader());
-        secondReadings = new ArrayList<>();
-        in.readList(secondReadings, FlowsheetReading.class.getClassLoader());
+        secondRow = readSecondRow(in);
+        secondReadings = readSecondReadings(in, secondRow);
+    }
+
+    /**
+     * Reads the second row and refuses a parcel that has none at the current position.
+     */
+    @NonNull
+    private static FlowsheetRow readSecondRow(@NonNull Parcel in) {
+        int position = in.dataPosition();
+        FlowsheetRow row;
+        try {
+            row = in.readParcelable(FlowsheetRow.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePair("the second row at position " + position + " cannot be read", e);
+        }
+        if (row == null) {
+            throw unreadablePair("there is no second row at position " + position, null);
+        }
+        return row;
+    }
+
+    /**
+     * Reads the second row's list and refuses entries that are not readings.
+     */
+    @NonNull
+    private static List<FlowsheetReading> readSecondReadings(@NonNull Parcel in, @NonNull FlowsheetRow row) {
+        // Even an empty list is written with its size, so a parcel that ends here was cut off.
+        if (in.dataAvail() <= 0) {
+            throw unreadablePair("the readings for second row " + row.getId() + " are missing", null);
+        }
+
+        List<Object> values = new ArrayList<>();
+        try {
+            in.readList(values, FlowsheetReading.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadablePair("the readings for second row " + row.getId() + " cannot be read", e);
+        }
+
+        List<FlowsheetReading> readings = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof FlowsheetReading)) {
+                throw unreadablePair("reading " + (i + 1) + " of " + values.size() + " for second row "
+                        + row.getId() + " is " + (value == null ? "null" : value.getClass().getName()), null);
+            }
+            readings.add((FlowsheetReading) value);
+        }
+        return readings;
+    }
+
+    @NonNull
+    private static BadParcelableException unreadablePair(@NonNull String problem, Throwable cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot restore combined flowsheet: " + problem);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
